Once a player is in the invite prompt, there is no way out: every chat message they send is swallowed and treated as a name until one invite succeeds. The replies are also vague. Typing an existing member, or yourself, gives "Impossible de trouver le joueur.", and obvious non-names still go through a lookup. Typing "annuler" should leave the prompt. Text that cannot be a player name should be refused at once. The sender and existing members should each get their own reply. After every refusal the player should be reminded how to leave.

Today the chat listener cancels every message from a player whose UUID is a key in `plugin.instanceInvite`. It then runs a TaskChain that loads the sender's enterprise and its pending invites, and resolves the message with `Bukkit.getOfflinePlayerIfCached`. The entry is removed only in the single branch where the invite is added. Every other outcome keeps the entry, so the player's next message is swallowed again and treated as a name. Nothing lets them leave. A player who opens the prompt by mistake, or who does not know whom to invite, loses public chat until they happen to type a valid, invitable name. That is the main gap I want to close.

The second weakness is in the replies. The condition is `offlinePlayer != null && !r.first().getMembers().containsKey(...)`, and the existing comment says plainly that a member's name falls into the "cannot find" branch. "Impossible de trouver le joueur." is misleading when the player clearly exists and is already in the enterprise. The same goes for the sender's own name: they are probably in `getMembers()` and so get the same reply. If they are not stored there, they would even be invited to their own enterprise. A distinct reply for each case tells the player what actually went wrong.

Third, any text at all goes through a lookup. A sentence typed out of habit, or a name with a stray space, reaches `getOfflinePlayerIfCached` and comes back as "cannot find". Player names are 3 to 16 letters, digits or underscores. Text outside that shape can be rejected on the main thread before the async database step is even scheduled.

For leaving the prompt I use a cancel word, "annuler", held in a private constant so the prompt text and the check cannot drift apart. A new command or a subcommand of `eti` would be the other option. But the command today only prints the prompt, and the executor is registered for that command, so the command's own behaviour should stay put. The player is already typing into chat, so a word typed there is the natural way out. The check trims the message and ignores case, so "Annuler" or " annuler " also ends the prompt. It removes the entry and confirms with "&5Invitation annulée.". Like every other message in the prompt, the word never reaches public chat, because `setCancelled(true)` has already run.

The order matters. "annuler" is seven lowercase letters, so it also fits the name pattern. The cancel check therefore has to come before the name check. The side effect is that a real player called "annuler" cannot be invited through this prompt. I accept that, since the prompt tells the player what the word does.

For the shape check I compile a `Pattern` once as a static constant and match the raw `event.getMessage()`, not a trimmed copy. The later lookup and the success message both still read `event.getMessage()`. Matching the raw text means whatever passes the check is exactly what gets looked up and echoed. So " Steve" with a leading space is refused as invalid. Today it reaches the lookup, probably resolves to nothing, and is reported as "cannot find". Under the new lines it costs no async work and gets "&5Ce pseudo n'est pas valide." plus the reminder. The pattern needs a `java.util.regex.Pattern` import.

In the sync step I turn the nested ifs into one flat chain, checked in this order: not found, the sender themself (UUID equals `player.getUniqueId()`), already a member, already invited, and otherwise the invite. The first and fourth keep their existing texts. The self and member cases get new texts. The success branch is unchanged: `addInvite` with the same `Invite(-1, ...)` arguments, removal of the entry, and the same message. The comment about the pending-invites map being keyed by UUID moves into the branch it describes. The comment claiming members fall into "cannot find" goes away, because it becomes false.

Each refusal also needs to say that the prompt is still open. Otherwise a player who reads "Ce joueur fait déjà partie de votre entreprise !" may think the flow ended and type something meant for chat. I add a small private helper that sends the reason and then a fixed reminder line naming the cancel word. All five refusal paths go through it: invalid, not found, self, member, already invited. A refusal therefore now sends two lines where it used to send one. The initial prompt in `sendEditor` gets one extra line telling the player how to cancel, placed between the instruction and the closing rule.

Two examples. Suppose "Alex" is a cached player who is already a member. Today the player gets "&5Impossible de trouver le joueur." and the entry stays. Under the new lines they get "&5Ce joueur fait déjà partie de votre entreprise !" followed by the reminder, and the entry still stays. Now suppose the player types "ANNULER". Today it is looked up and almost certainly yields "cannot find", leaving them stuck. Under the new lines the entry is removed and "&5Invitation annulée." is sent, with no chain started.

Some things stay as they are. The async step and the `Pair` it returns are untouched. The listener still keys on `containsKey`, and the command still needs a non-null value to show the prompt. After cancelling, the player presumably re-enters the prompt through whatever put the entry there in the first place. The class comment's last sentence says only a successful invite clears the entry. That becomes false, so I rewrite the tail of the class comment to cover the cancel word, the early refusal and the distinct replies.

A test should check several things. "annuler" in any case clears the entry and sends the cancellation line. A message with a space, or shorter than three characters, keeps the entry and starts no chain. A member's name and the sender's own name each produce their own reply and keep the entry. A valid, unknown-to-the-enterprise cached player is still invited, and the entry is cleared exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -33,10 +34,18 @@
  * of someone to invite into the sender's enterprise. The command only prints a prompt. The
  * listener runs a TaskChain: an async step loads the sender's enterprise and its invites by
  * enterprise id, then a sync step resolves the typed name and checks it. The invite is added only
- * for a player who is found, is not a member and has no pending invite. Only a successful invite
- * clears the entry, so after any failure the next message is tried again.
+ * for a player who is found, is not the sender, is not a member and has no pending invite, and
+ * each refusal has its own reply followed by a reminder that the prompt is still open. Before the
+ * chain, the cancel word clears the entry and ends the prompt, and a message that cannot be a
+ * player name is refused without any lookup. Only a successful invite or the cancel word clears
+ * the entry, so after any other outcome the next message is tried again.
  */
 public class InviteCommandExecutor implements CommandExecutor, Listener {
+
+    // Typing this word instead of a name leaves the invite prompt without inviting anyone.
+    private static final String CANCEL_WORD = "annuler";
+    // Player names are 3 to 16 letters, digits or underscores.
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
     private final FEntreprise plugin;
 
@@ -64,6 +73,20 @@
             // public chat whatever the outcome.
             event.setCancelled(true);
 
+            // The cancel word, in any case and with spaces around it, ends the prompt without
+            // inviting anyone.
+            if (event.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+                plugin.instanceInvite.remove(player.getUniqueId());
+                player.sendMessage(FormatUtil.format("&5Invitation annulée."));
+                return;
+            }
+            // A message that cannot be a player name is refused before any lookup, and the entry
+            // stays so the next message is tried again.
+            if (!PLAYER_NAME.matcher(event.getMessage()).matches()) {
+                sendRetry(player, "&5Ce pseudo n'est pas valide.");
+                return;
+            }
+
             TaskChain<Pair<Entreprise, Map<UUID, Invite>>> chain = FEntreprise.newChain();
 
             // asyncFirst runs off the main server thread, and its returned pair is handed to the
@@ -78,20 +101,22 @@
                 // The lookup uses only the server's cache of known names, so a player who never
                 // joined gives null and the "cannot find" reply.
                 OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayerIfCached(event.getMessage());
-                // Typing the name of an existing member also leads to the "cannot find" message
-                // rather than a separate one.
-                if (offlinePlayer != null && !r.first().getMembers().containsKey(offlinePlayer.getUniqueId())) {
+                // Each refusal has its own reply and keeps the entry, so the player can type
+                // another name straight away.
+                if (offlinePlayer == null) {
+                    sendRetry(player, "&5Impossible de trouver le joueur.");
+                } else if (offlinePlayer.getUniqueId().equals(player.getUniqueId())) {
+                    sendRetry(player, "&5Vous ne pouvez pas vous inviter vous-même !");
+                } else if (r.first().getMembers().containsKey(offlinePlayer.getUniqueId())) {
+                    sendRetry(player, "&5Ce joueur fait déjà partie de votre entreprise !");
+                } else if (r.second().containsKey(offlinePlayer.getUniqueId())) {
                     // The pending invites map is keyed by the invited player's UUID, so at most
-                    // one invite per player per enterprise passes this check.
-                    if (!r.second().containsKey(offlinePlayer.getUniqueId())) {
-                        plugin.getEntrepriseCommandManager().addInvite(r.first(), new Invite(-1,offlinePlayer.getUniqueId(), r.first().getId(), r.first().getName(), r.first().getMaterial()));
-                        plugin.instanceInvite.remove(player.getUniqueId());
-                        player.sendMessage(FormatUtil.format("&5Vous avez invité le joueur " + event.getMessage() + " !"));
-                    } else {
-                        player.sendMessage(FormatUtil.format("&5Vous avez déjà une invitation pour ce joueur !"));
-                    }
+                    // one invite per player per enterprise gets past this check.
+                    sendRetry(player, "&5Vous avez déjà une invitation pour ce joueur !");
                 } else {
-                    player.sendMessage(FormatUtil.format("&5Impossible de trouver le joueur."));
+                    plugin.getEntrepriseCommandManager().addInvite(r.first(), new Invite(-1,offlinePlayer.getUniqueId(), r.first().getId(), r.first().getName(), r.first().getMaterial()));
+                    plugin.instanceInvite.remove(player.getUniqueId());
+                    player.sendMessage(FormatUtil.format("&5Vous avez invité le joueur " + event.getMessage() + " !"));
                 }
                 // The chain's final value is unused, so null is returned.
                 return null;
@@ -105,9 +130,16 @@
         player.sendMessage(init);
 
         player.sendMessage(FormatUtil.format("&5Veuillez entrer le pseudo de la personne que vous voulez inviter."));
+        player.sendMessage(FormatUtil.format("&5Tapez &d" + CANCEL_WORD + " &5pour annuler l'invitation."));
 
         TextComponent end = Component.text().content("---------------------------------------------------")
                 .color(TextColor.color(169,169,169)).build();
         player.sendMessage(end);
     }
+
+    // Sends why an attempt was refused, then reminds the player that the prompt is still open.
+    private void sendRetry(Player player, String reason) {
+        player.sendMessage(FormatUtil.format(reason));
+        player.sendMessage(FormatUtil.format("&5Entrez un autre pseudo ou tapez &d" + CANCEL_WORD + " &5pour annuler."));
+    }
 }
